Every capacity test consumes at a single timestamp, so nothing checks that a limit is counted per one-second window. An implementation that never frees capacity, or that lets it carry across seconds, would still pass. Add coverage showing a full window refuses further units while the next second starts fresh.

The existing capacity test builds one timestamp with `System.currentTimeMillis() / 1000 * 1000 + 100` and uses it for every call. Its comment says this keeps all calls in the same one-second window. So the suite checks refusals inside a window, and syncing between two instances, but never crosses a window boundary. A broken implementation would go unnoticed if it summed consumption per key across all time, or keyed windows wrongly. Exhausting capacity once would lock the key forever, and these tests would still be green.

I want a second test that consumes in two adjacent windows on one instance. The timestamp rounding is about to be needed twice, so I move it into a small helper next to `limits` and give it the same explanation the inline comment gives. I leave the first test's inline expression alone. Rewriting it adds nothing to this coverage, and the helper documents the same rule. I could extend the first test instead, but it already shares its table and key between two instances. Mixing a window check into its sync polling would make a failure hard to read. A single instance keeps the new case deterministic. Calls at `now + 1000` are counted by the same instance that is then asked, so nothing needs polling.

The new test uses its own table, "windows", and creates it blocking. Test order is not fixed, and calling `create-table` twice on "limits" might probably fail if that table already exists. With the default capacity of 10 from `limits`, the values work out like this. Consuming 10 at `now` succeeds. A further 1 at `now` is refused, since 11 is over 10. At `now + 1000`, 10 succeeds again because the new window starts at 0. After that, `consumed-capacity` at `now + 1000` is 10, and one more unit there is refused. Under an implementation that never resets, the third call would already return false.

I deliberately do not assert what `consumed-capacity` reports for the old window after the new one is used. Whether stale windows are kept or dropped is an internal choice, and pinning it would make the test brittle. The `100` ms offset matters. It puts `now` well inside its second, and since only the arguments decide the window, not the wall clock, adding `1000` lands cleanly in the following window.

@@ -36,6 +36,14 @@
 		Object creds = RT.map(RT.keyword(null, "endpoint"), aws.url(), RT.keyword(null, "region"), "local-1", RT.keyword(null, "access-key"), "a", RT.keyword(null, "secret-key"), "b");
 		return v("limits").invoke(v("opts").invoke(RT.map(RT.keyword(null, "client-opts"), creds, RT.keyword(null, "table"), table,
 				RT.keyword(null, "provisioned-default"), 10L, RT.keyword(null, "update-interval-ms"), 20L)));
+	}
+
+	/**
+	 * A timestamp 100 ms past the start of the current second, so that calls made with it fall in
+	 * one one-second window and calls made with it plus 1000 fall in the next one.
+	 */
+	static long windowStart() {
+		return System.currentTimeMillis() / 1000 * 1000 + 100;
 	}
 
 	/**
@@ -94,6 +102,22 @@
 	}
 
 	@Test
+	public void capacityIsCountedPerOneSecondWindow() throws Exception {
+		Object l = limits("windows");
+		v("create-table").invoke(RT.get(l, RT.keyword(null, "opts")), RT.keyword(null, "blocking"), true);
+		long now = windowStart();
+		IFn consume = v("try-consume-capacity");
+		// Filling the window at now refuses even one more unit there, while the window one second
+		// later starts from nothing and takes the full capacity of 10 again.
+		assertEquals(true, consume.invoke(l, "k", now, 10L));
+		assertEquals(false, consume.invoke(l, "k", now, 1L));
+		assertEquals(true, consume.invoke(l, "k", now + 1000, 10L));
+		assertEquals(10L, v("consumed-capacity").invoke(l, "k", now + 1000));
+		assertEquals(false, consume.invoke(l, "k", now + 1000, 1L));
+		v("shutdown").invoke(l);
+	}
+
+	@Test
 	public void logsClockSkewAndUpdateErrors() throws Exception {
 		Atom logs = captureLogs();
 		// The table missing is not created here, so the update that follows consumption fails and
